StudentGradebookDataDbMap builds its column maps by fetching mappings by name from other maps: the outcome definition, attempt and score provider maps, and its own GRADE_MAP for the total maps. Nothing checks that a lookup found anything. If one of those names is renamed or dropped elsewhere, a missing mapping goes into the map unnoticed, and the failure shows up later as an obscure error far from its cause. Building these maps should instead fail at once, with a message that names the missing mapping and the map it was expected in.

The class fills three static DbBbObjectMap instances. GRADE_MAP takes several mappings built here and many more fetched by string name from OutcomeDefinitionDbMap.MAP, AttemptDbMap.MAP and ScoreProviderDbMap.MAP. TOTAL_MAP and WEIGHTED_TOTAL_MAP then fetch five mappings each from GRADE_MAP by name. Every fetch is a bare getMapping(name) call whose result goes straight into addMapping, with no check in between.

The weak point is the string names. They are not checked at compile time. "title", "possible", "scaleId", "status", "commentIsPublic", "allowMultiple", "outcomeId", "aggregationModel" and "resultObjectId" must all match whatever the other map classes register. If a name drifts, getMapping probably returns null for an unknown name. The null then goes into addMapping, where it may cause a NullPointerException inside the map, or get stored and break much later when a query or marshaller walks the mappings. Neither failure says which name was wrong or which map was searched. The same is true one level up: if GRADE_MAP loses "score" or "possible", TOTAL_MAP and WEIGHTED_TOTAL_MAP break silently in the same way.

All of this runs in static initializers. The first access to the class is what the loader does when it hands GRADE_MAP, TOTAL_MAP or WEIGHTED_TOTAL_MAP to its super constructors. Whatever goes wrong therefore surfaces as an ExceptionInInitializerError at that point, and every later access gets a NoClassDefFoundError. With a bare NPE as the cause, nobody can tell from the trace which of the twenty-six lookups failed. The cause should carry the answer.

I want one private static helper that takes the source map, a printable name for that map, and the mapping name. It calls getMapping, throws an IllegalStateException if the result is null, and otherwise returns the mapping. Every by-name fetch in the three static blocks goes through it. Calling a static method from a static initializer is fine even though the method is declared textually after the blocks. The forward-reference rules apply to fields, not to methods. The helper reads no static state of its own, so the initialization order the header comment relies on is unaffected.

I considered other approaches. Assertions would do nothing in production, because they are off by default. A single validation pass at the end of each block, looking for nulls in the finished map, would depend on how DbBbObjectMap stores entries. It would also lose the link between a null and the source map it came from. Throwing ExceptionInInitializerError directly would skip the JVM's own wrapping and read oddly from a helper. An IllegalStateException gets wrapped by the JVM anyway and keeps the message as the cause. Passing the source map's label as a string is a little redundant, but DbBbObjectMap probably has no readable name of its own, and "OutcomeDefinitionDbMap.MAP" versus "GRADE_MAP" is exactly the distinction the reader of the trace needs.

The mappings created inline here, such as the calendar, float, string, clob, enum and id mappings, are not lookups and cannot be missing, so they stay as they are. The enum binding for gradebookStatus also stays untouched. The helper is only about names crossing class boundaries.

An example makes the difference concrete. Suppose OutcomeDefinitionDbMap renamed its "possible" mapping. Today GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("possible")) passes whatever getMapping returns for a miss, probably null. The loader's first touch of StudentGradebookDataDbMap then fails with an ExceptionInInitializerError whose cause, if there is one, is an NPE deep inside the mapping code, or it fails later in a query. With the helper, the same first touch fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading: StudentGradebookDataDbMap: no mapping named "possible" in OutcomeDefinitionDbMap.MAP; the column map for blackboard.data.gradebook.student.StudentGradebookData cannot be built.

A second example is a failure one level up. If "score" were ever dropped from GRADE_MAP, the TOTAL_MAP block would stop on its second lookup. The message would name "score" and GRADE_MAP, not an outside map. That tells the maintainer the problem is in this class's first static block, not in a sibling map class.

When every name resolves, which is the case today, the helper returns exactly what getMapping returned. The mappings are added in the same order, so GRADE_MAP, TOTAL_MAP and WEIGHTED_TOTAL_MAP have the same contents as before. The loader constructors that receive these maps see no difference. No column names, Use flags or enum bindings change, so nothing stored or queried is affected.

One edge case: getMapping might already throw on an unknown name instead of returning null. I still have to check that. If it does, the null check is never reached and the original exception passes through unchanged, so the helper is harmless. If it returns null, which seems more likely given how freely the code chains the result into addMapping, the helper is what turns a vague failure into a precise one. I will also extend the header comment so it says that name lookups fail fast, because that is now part of how the class behaves.

For tests, the first thing to pin down is that loading the class succeeds and that each of the three maps resolves every name it is built from. That catches drift in a sibling map as soon as it happens. A second test should call the helper, for example through reflection, with an invented name against GRADE_MAP. It should assert an IllegalStateException whose message contains both the quoted name and "GRADE_MAP", so the message format that makes these failures readable is protected.

The scope stays within this file's job, which is assembling the column maps. The helper is private, the public constants keep their names and types, and the three static blocks stay in their order.

@@ -4,7 +4,9 @@
  * plus mappings declared here, so that one row can carry definition, attempt and grade fields
  * together. TOTAL_MAP and WEIGHTED_TOTAL_MAP then look up five of those mappings in GRADE_MAP by
  * name. Those lookups work only because Java runs static initializers in textual order, so
- * GRADE_MAP is already filled when the later blocks run.
+ * GRADE_MAP is already filled when the later blocks run. Every lookup by name fails at once with
+ * a message naming the missing mapping and the map it was expected in, so a renamed or dropped
+ * mapping never reaches a map as a null entry.
  */
 package blackboard.persist.gradebook.student.impl;
 
@@ -42,28 +44,28 @@
   {
 
     // Common Fields to Outcome & Total/Weighted Total
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("title"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "title"));
 
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("date"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("courseId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("contentId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("possible"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("weight"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("scaleId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("isVisible"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("scoreProviderHandle"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("handlerUrl"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "date"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "courseId"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "contentId"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "possible"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "weight"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "scaleId"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "isVisible"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "scoreProviderHandle"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "handlerUrl"));
     // Mappings created here with Use.NONE for both uses are skipped by BaseDbMarshaller and left
     // out of AbstractInsertQuery's column list, so through this map they are only read, never
     // written.
     GRADE_MAP.addMapping(new DbCalendarMapping("AttemptDate", "attempt_date", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(new DbFloatMapping("score", "score", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(new DbStringMapping("grade", "grade", DbMapping.Use.NONE, DbMapping.Use.NONE, false, true));
-    GRADE_MAP.addMapping(AttemptDbMap.MAP.getMapping("status"));
+    GRADE_MAP.addMapping(requireMapping(AttemptDbMap.MAP, "AttemptDbMap.MAP", "status"));
     // Instructor comments and gradebook status are the only mappings declared here with Use.INPUT,
     // so they are the ones bound as parameters on insert and update.
     GRADE_MAP.addMapping(new DbClobMapping("iComments", "instructor_comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    GRADE_MAP.addMapping(AttemptDbMap.MAP.getMapping("commentIsPublic"));
+    GRADE_MAP.addMapping(requireMapping(AttemptDbMap.MAP, "AttemptDbMap.MAP", "commentIsPublic"));
     GRADE_MAP.addMapping(new DbFloatMapping("manualScore", "manual_score", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(new DbStringMapping("manualGrade", "manual_grade", DbMapping.Use.NONE, DbMapping.Use.NONE, false, true));
     GRADE_MAP.addMapping(new DbFloatMapping("averageScore", "average_score", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
@@ -74,13 +76,13 @@
     gradeStatus.bind(Outcome.GradebookStatus.NEEDSGRADING, "2");
     gradeStatus.setDefault(Outcome.GradebookStatus.DEFAULT);
     GRADE_MAP.addMapping(gradeStatus);
-    GRADE_MAP.addMapping(ScoreProviderDbMap.MAP.getMapping("allowMultiple"));
-    GRADE_MAP.addMapping(AttemptDbMap.MAP.getMapping("outcomeId"));
-    GRADE_MAP.addMapping(OutcomeDefinitionDbMap.MAP.getMapping("aggregationModel"));
+    GRADE_MAP.addMapping(requireMapping(ScoreProviderDbMap.MAP, "ScoreProviderDbMap.MAP", "allowMultiple"));
+    GRADE_MAP.addMapping(requireMapping(AttemptDbMap.MAP, "AttemptDbMap.MAP", "outcomeId"));
+    GRADE_MAP.addMapping(requireMapping(OutcomeDefinitionDbMap.MAP, "OutcomeDefinitionDbMap.MAP", "aggregationModel"));
     // Typing these Ids with Attempt and OutcomeDefinition data types makes the keys read from
     // attempt_pk1 and outcome_definition_pk Ids of those types.
     GRADE_MAP.addMapping(new DbIdMapping("attemptId", Attempt.DATA_TYPE, "attempt_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    GRADE_MAP.addMapping(AttemptDbMap.MAP.getMapping("resultObjectId"));
+    GRADE_MAP.addMapping(requireMapping(AttemptDbMap.MAP, "AttemptDbMap.MAP", "resultObjectId"));
     GRADE_MAP.addMapping(new DbFloatMapping("ClassAverage", "class_average", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     GRADE_MAP.addMapping(new DbIdMapping("outcomeDefinitionId", OutcomeDefinition.DATA_TYPE, "outcome_definition_pk", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
@@ -93,11 +95,11 @@
   static
   {
     TOTAL_MAP = new DbBbObjectMap(StudentGradebookData.class, "");
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("title"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("score"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("possible"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("scaleId"));
-    TOTAL_MAP.addMapping(GRADE_MAP.getMapping("isVisible"));
+    TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "title"));
+    TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "score"));
+    TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "possible"));
+    TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "scaleId"));
+    TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "isVisible"));
   }
 
   /**
@@ -106,10 +108,26 @@
   static
   {
     WEIGHTED_TOTAL_MAP = new DbBbObjectMap(StudentGradebookData.class, "");
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("title"));
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("score"));   // score
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("possible"));   // possible
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("scaleId"));
-    WEIGHTED_TOTAL_MAP.addMapping(GRADE_MAP.getMapping("isVisible"));
+    WEIGHTED_TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "title"));
+    WEIGHTED_TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "score"));   // score
+    WEIGHTED_TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "possible"));   // possible
+    WEIGHTED_TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "scaleId"));
+    WEIGHTED_TOTAL_MAP.addMapping(requireMapping(GRADE_MAP, "GRADE_MAP", "isVisible"));
+  }
+
+  /**
+   * Returns the mapping registered under name in source, failing with a message that names both
+   * the mapping and the map when it is absent. Called from the static blocks above, so a failure
+   * surfaces as an ExceptionInInitializerError whose cause carries this message.
+   */
+  private static DbMapping requireMapping(DbBbObjectMap source, String sourceName, String name)
+  {
+    DbMapping mapping = source.getMapping(name);
+    if (mapping == null)
+    {
+      throw new IllegalStateException("StudentGradebookDataDbMap: no mapping named \"" + name + "\" in " + sourceName
+          + "; the column map for " + StudentGradebookData.class.getName() + " cannot be built");
+    }
+    return mapping;
   }
 }
